Today the only input checks that can fail a CASM run are the per-visit ones; the proposal diagnostics are always empty. Nothing catches two proposals that end up with the same proposal id, or two visits in one proposal that share a visit id. CASM's per-proposal and per-visit files are named after these ids, so such input can make files overwrite each other and produce wrong results without any warning. Such input should be rejected before any file is written. The error should be reported on the affected proposal's result, in the same way invalid visits are reported today.

The constructor runs `checkVisits` and then sets `fProposalDiagnostics` to an empty array. `isInputDataOkay` checks the visit rows and, only if they all pass, the proposal rows, but the proposal half can never fail. The field comment says so outright: it "is always empty here, so only visit diagnostics decide whether the input is valid." So the whole proposal-level path exists, from the array and the loop in `isInputDataOkay` to the proposal diagnostics slot in `VpEngineProposalResults`, and nothing ever fills it.

Some input is valid visit by visit but is wrong for a run as a whole. `createCasmProposals` groups visits by `SpikeProposal` using `HashMap`, so grouping goes by `equals`. Each resulting `CasmProposal` then has an int id from `getId()`, and each `CasmVisit` has a String id. The CASM files are named from these ids; the dummy engine opens files such as `proposalId-visitId.cv-desc` and `proposalId.cp-diag`. The real input writer probably follows the same pattern. If two visits in one proposal share an id, or two proposals that are not `equals` share an id, two logical objects map to one file name. That happens silently. No single visit check can see it, because it is a property of the group.

So the missing piece is a proposal check that runs once the proposals exist. I add a static `checkProposals(CasmProposal[], Object)`, next to `checkVisits` and in the same style. It returns one row per proposal at the same index as `fProposals`, and an empty row means the proposal passed. It flags a proposal whose id is also used by another proposal. It also flags every visit inside a proposal whose id repeats an earlier visit of that proposal. Both use `Diagnostic.ERROR`, because `isInputDataOkay` fails the input on any diagnostic regardless of severity anyway.

Ordering in the constructor matters. Proposals can only be grouped when every visit is a non-null `SpikeVisit`, since `createCasmProposals` casts each element. So the constructor first checks the visits. Only if they pass does it build the proposals and fill `fProposalDiagnostics` from `checkProposals`. It then asks `isInputDataOkay` a second time before creating `CasmFileInput` and `CasmFileOutput`. When visit checks fail, `fProposalDiagnostics` stays the empty array exactly as today. I considered checking ids from the raw `VisitList` before building anything. That would duplicate the grouping logic and the id derivation that `CasmVisit` already owns, and it could drift from what actually gets written.

Proposal id collisions need care because of order. `fProposals` follows `HashMap` iteration order, not input order. If I flagged only the second proposal with a given id, which one gets the error would be arbitrary. So I count ids in a first pass and flag every proposal whose id occurs more than once. Visits inside a proposal keep input order, so flagging each later repeat and leaving the first occurrence clean is deterministic. It also tells the user which visit to rename.

The subject I pass to `Diagnostic` is the `CasmProposal` for proposal errors and the `CasmVisit` for visit errors. `checkVisits` passes a `VpVisit` and the invalid-results path passes a `Diagnosable` in the same position, so that parameter is probably typed as a plain object. Visit ids are used as `HashMap` keys, so a null id is still counted correctly.

Reporting is the second half. When the input is invalid, `getCasmResults` calls `createCasmResultsForInvalidInputData`. That method regroups `fAllSpikeVisits` by `getSpikeProposal()` and gives every `VpEngineProposalResults` an empty `Diagnostic[0]` for its own diagnostics. With proposal failures possible, that slot must carry the row from `fProposalDiagnostics`. The results loop, however, iterates `SpikeProposal` keys, not indexes into `fProposals`.

To bridge this, `createCasmProposals` records the `SpikeProposal` behind each `fProposals[i]` in a new private `fSpikeProposals` array at the same index. A helper, `getProposalInputDataProblems(SpikeProposal)`, scans that array and returns the matching row. It matches with `equals`, the same way the `HashMap` grouped the proposals, and it compares nulls directly, because a `HashMap` key may be null. If `fSpikeProposals` is null, which happens when visit checks failed and proposals were never built, or if nothing matches, it returns an empty array. This keeps today's output for the visit-failure case unchanged. The invalid-results path groups by `getSpikeProposal()` while `createCasmProposals` groups by `CasmVisit.getProposal()`. These probably return the same object; if they were merely `equals`, the helper would still match.

I reuse the existing invalid-results builder and do not add a separate one for proposal failures. It already produces one result per distinct proposal, attaches each visit's own diagnostics (empty rows here), and adds the engine-level "There are errors." diagnostic. Only the proposal diagnostics argument changes, so one call site changes and the rest of the result shape stays as callers know it.

Other members need their comments fixed. The `fProposalDiagnostics` comment becomes false and now describes the per-proposal rows. `getProposals` says `fProposals` is set only when the input passed its checks. Now it is set whenever the visits pass, even if a proposal then fails. The advice to call it only after `createInputFiles()` returned true still holds. `getProposalsIds` and `getVisitIds` are unaffected in behaviour. `createInputFiles` still returns false whenever `fCasmInput` is null, and the engine already branches on that before calling `executeCasm`.

Take an example with one proposal whose `SpikeProposal` yields proposal id 1234, with two visits both giving visit id "01", both passing `SpikeVisitChecker`. Today `isInputDataOkay` returns true, both helpers are built, and `createInputFiles` returns true. The two visits then probably write the same 1234-01 files, and CASM sees one visit where the planner expects two. With the new lines, `fProposalDiagnostics` has one row holding one ERROR for the second visit, `isInputDataOkay` returns false, and both helpers stay null. `createInputFiles` returns false, and `getCasmResults` returns one proposal result carrying that diagnostic, two visit results with empty diagnostics, and the engine-level error.

A second example has two `SpikeProposal` objects that are not `equals` but both give id 42, each with one visit. Today they become two `CasmProposal` entries with the same id, and their per-proposal files collide. With the new lines both rows get a "Proposal 42 is not unique!" diagnostic no matter which one the `HashMap` yields first, and both proposal results in the invalid-input results carry it.

Tests should pin down several cases. Clean input still yields empty rows and `createInputFiles` returns true. Duplicate visit ids flag only the later visit. Duplicate proposal ids flag every proposal that shares the id. A visit-level failure still leaves proposal diagnostics empty in the results, so the current invalid-visit output is unchanged. `getProposals` works after a proposal-level failure while `createInputFiles` returns false.

@@ -41,9 +41,15 @@
   private long fEndTime = 0;
   private CasmProposal[] fProposals = null;
   /**
-   * This is always empty here, so only visit diagnostics decide whether the input is valid.
+   * This stays empty unless every visit passed its checks. Then it has one row per proposal, at the
+   * same index as fProposals. An empty row means the proposal passed.
    */
   private Diagnostic[][] fProposalDiagnostics = null;
+  /**
+   * The proposal each entry of fProposals was built from, at the same index. It is null until the
+   * proposals are built.
+   */
+  private SpikeProposal[] fSpikeProposals = null;
   private long fStartTime = 0;
   /**
    * This has one row per visit, at the same index as fAllSpikeVisits. An empty row means the visit
@@ -75,10 +81,14 @@
 
     fVisitDiagnostics = checkVisits(aVisitList, this);
     fProposalDiagnostics = new Diagnostic[0][];
+    // Proposals are grouped, and then checked, only when every visit passed its own checks.
+    if (isInputDataOkay()) {
+      createCasmProposals(aVisitList);
+      fProposalDiagnostics = checkProposals(fProposals, this);
+    }
     // On invalid input both helpers stay null. createInputFiles() then returns false and
     // getCasmResults() builds results from the diagnostics.
     if (isInputDataOkay()) {
-      createCasmProposals(aVisitList);
       fCasmInput = new CasmFileInput(fProposals);
       fCasmOutput = new CasmFileOutput(fStartTime, fEndTime, fProposals);
     } else {
@@ -109,6 +119,63 @@
 		return lVisitProblems;
 	}
 
+	/**
+	 * This returns one row per proposal, at the same index as aProposals. CASM names its files after
+	 * proposal and visit ids, so every proposal sharing its id with another one fails, and so does
+	 * every visit repeating the id of an earlier visit of the same proposal.
+	 */
+	private static final Diagnostic[][] checkProposals(CasmProposal[] aProposals, Object aDiagnosable){
+		// Proposal order follows HashMap iteration, so all proposals sharing an id are flagged.
+		Map lProposalIdCounts = new HashMap();
+		for (int i = 0; i < aProposals.length; ++i) {
+			Integer lProposalId = new Integer(aProposals[i].getId());
+			Integer lCount = (Integer)lProposalIdCounts.get(lProposalId);
+			lProposalIdCounts.put(lProposalId, new Integer((lCount == null) ? 1 : lCount.intValue() + 1));
+		}
+
+		Diagnostic[][] lProposalProblems = new Diagnostic[aProposals.length][];
+		for (int i = 0; i < aProposals.length; ++i) {
+			List lProblems = new Vector();
+			CasmProposal lProposal = aProposals[i];
+			Integer lProposalId = new Integer(lProposal.getId());
+
+			if (((Integer)lProposalIdCounts.get(lProposalId)).intValue() > 1) {
+				lProblems.add(new Diagnostic(aDiagnosable, lProposal, Diagnostic.ERROR, "Proposal " + lProposalId + " is not unique!", "Each proposal must have its own id, because CASM file names are built from proposal ids."));
+			}
+
+			// Visits keep input order, so the first visit with an id is kept and later ones are flagged.
+			Map lVisitIds = new HashMap();
+			CasmVisit[] lVisits = lProposal.getVisits();
+			for (int j = 0; j < lVisits.length; ++j) {
+				String lVisitId = lVisits[j].getId();
+				if (lVisitIds.containsKey(lVisitId)) {
+					lProblems.add(new Diagnostic(aDiagnosable, lVisits[j], Diagnostic.ERROR, "Visit " + lVisitId + " of proposal " + lProposalId + " is not unique!", "Visits of one proposal must have distinct ids, because CASM file names are built from visit ids."));
+				} else {
+					lVisitIds.put(lVisitId, lVisits[j]);
+				}
+			}
+
+			lProposalProblems[i] = (Diagnostic[])lProblems.toArray(new Diagnostic[0]);
+		}
+		return lProposalProblems;
+	}
+
+  /**
+   * Returns the input data problems of a proposal, or an empty array when the proposals were never
+   * built or the proposal is unknown. Proposals are matched by equals(), as they were grouped.
+   */
+  private Diagnostic[] getProposalInputDataProblems(SpikeProposal aProposal){
+    if (fSpikeProposals != null) {
+      for (int i = 0; i < fSpikeProposals.length; ++i) {
+        boolean lSame = (fSpikeProposals[i] == null) ? (aProposal == null) : fSpikeProposals[i].equals(aProposal);
+        if (lSame) {
+          return fProposalDiagnostics[i];
+        }
+      }
+    }
+    return new Diagnostic[0];
+  }
+
 	public static final void closeCasmFile(PrintWriter aFile) {
     CasmFileInput.closeCasmFile(aFile);
   }
@@ -141,11 +208,13 @@
 
     // Create the array of Proposals.
     fProposals = new CasmProposal[lProposalMap.size()];
+    fSpikeProposals = new SpikeProposal[fProposals.length];
     // The iterator is advanced exactly size() times, so next() never runs past the end.
     Iterator lProposalsIterator = lProposalMap.keySet().iterator();
     for (int i = 0; i < fProposals.length; ++i) {
       // Create one CasmProposal for this proposal.
       SpikeProposal lProposal = (SpikeProposal)lProposalsIterator.next();
+      fSpikeProposals[i] = lProposal;
 
       // Create array of CasmVisit objects.
       List lVisits = (List)lProposalMap.get(lProposal);
@@ -209,8 +278,8 @@
         lVisitsResults[j] = new VpEngineVisitResults(lVisit, null, lDiagnostics, new VpEngineAncillaryData[0]);
       }
 
-      // Create and add the proposal into the results vector.
-      lProposalsResults.add(new VpEngineProposalResults(lProposal.getSpikeId(), lVisitsResults, new Diagnostic[0], new VpEngineAncillaryData[0]));
+      // Create and add the proposal into the results vector, with its own input data problems.
+      lProposalsResults.add(new VpEngineProposalResults(lProposal.getSpikeId(), lVisitsResults, getProposalInputDataProblems(lProposal), new VpEngineAncillaryData[0]));
     }
 
     // Create the results.
@@ -227,8 +296,9 @@
    * The proposals referenced by the new array are the same objects.
    */
   public final CasmProposal[] getProposals() {
-    // This is a shallow copy. fProposals is set only when the input passed its checks, so call
-    // this only after createInputFiles() returned true.
+    // This is a shallow copy. fProposals is set only when every visit passed its checks, and the
+    // proposals may still fail their own checks, so call this only after createInputFiles()
+    // returned true.
     CasmProposal[] lProposals = new CasmProposal[fProposals.length];
     for (int i = 0; i < fProposals.length; ++i) {
       lProposals[i] = fProposals[i];
